When the query menu reports an item id that is not one of its four icons, the tool still opens the query popup, handing it a query type of 0. The popup then matches none of its query types and shows an empty, meaningless dialog over the map. An unrecognised item should not open a query at all. The menu should simply collapse and reset as it does after a normal choice. The class comments should also state plainly how such ids are treated, so the next person adding an icon knows what happens if the mapping is forgotten.

Today the item listener hands the menu to `MainFragment.getInstance().mutualView`, then switches over `itemId` against the four mipmap ids that `init` registers. It sets `m_ClickType` to 1 through 4 and then unconditionally builds a `ZhQueryPop` with `m_ClickType` and shows it centred on the decor view. The switch has no default. Because `finish` resets `m_ClickType` to 0 after every selection, an id outside the four cases reaches the popup as 0. The existing comment admits this: ZhQueryPop then matches none of its cases. So the weakness is documented but not handled. The user gets a popup with no query behind it.

Such an id can come from a few places. Someone can add an icon to the list in `init` without adding a case. `PopupMenuView` might also report an id for something other than the four icons, which is probably possible but still has to be checked in that library. Either way, opening a popup for type 0 is never useful. The right response is to reset the menu and stop.

I want the mapping from icon id to query type to be a single question with an explicit "no type" answer. I will move the switch into a small private method, `toClickType`, that returns 1 to 4 for the known icons and `TYPE_NONE` in a `default` branch. The listener asks for the type first. If the answer is `TYPE_NONE`, it calls `finish` and returns before any `ZhQueryPop` is constructed. Otherwise it stores the type in `m_ClickType`, shows the popup and calls `finish`, in the same order as today.

I considered a smaller fix: add a `default` case inside the existing switch that calls `finish` and returns. It would work, but it mixes the "unknown id" exit into the middle of the assignments. A method that returns the type makes the sentinel visible and keeps the listener's flow linear: map, reject, show, reset. I introduce `TYPE_NONE = 0` as a constant rather than repeating the literal. The same value is what `finish` clears `m_ClickType` to, so `finish` uses the constant too. The value stays 0, so nothing that reads the field sees a difference.

The call to `mutualView` stays first in the listener, before the mapping. The menu is therefore toggled the same way for a rejected id as for an accepted one, and `finish` then resets the items. From the user's side, tapping an unknown item closes the menu exactly like a real choice, only without the popup. The click listener that reacts to the open or closed boolean is untouched.

A few comments become false and need mending. The header says every choice opens a `ZhQueryPop`, so it should say an unknown id only resets the menu. The note in `init` says ids are matched in the item listener, but they will be matched in `toClickType`, and a missing case now means no popup rather than a type-0 popup. The old comment above the switch, which describes the type-0 popup, goes away. The Javadoc on `finish` should refer to the constant.

Take `itemId` equal to `R.mipmap.ic_roadq_normal`. Today `m_ClickType` becomes 3, a `ZhQueryPop` of type 3 is shown, and `finish` sets it back to 0. After the change, `toClickType` returns 3 and the outcome is identical. Now take an id that matches none of the four, such as an icon added to `init` without a mapping. Today `m_ClickType` stays 0 and a `ZhQueryPop` of type 0 is shown, then the menu resets. After the change, `toClickType` returns `TYPE_NONE`, no popup is created, `finish` resets the items, and `m_ClickType` is still 0.

A test should invoke the item listener with each of the four ids and assert that a popup is created with types 1 through 4. It should then invoke it with an unrelated resource id and assert that no popup is created while `notifyItems` is still called once. It should also check that `m_ClickType` is 0 after both kinds of selection, so the reset behaviour that other code may lean on is pinned down.

@@ -3,7 +3,8 @@
  * and attaches listeners, so init must run before the menu is used. When the click listener
  * reports true, the menu is passed to MainFragment.mutualView; when it reports false, the menu is
  * reset through finish. Choosing an icon maps it to a query type from 1 to 4, opens a ZhQueryPop
- * centred on the activity window, then resets through finish.
+ * centred on the activity window, then resets through finish. An item id that is not one of the
+ * four icons opens no popup; the menu is only reset through finish.
  */
 package com.jalnorex.jianyangtowngas.util;
 
@@ -21,6 +22,9 @@
 public class ZhQueryTool {
     private Activity m_Activity;
 
+    /** No query type selected; also the answer for an item id that is not one of the icons **/
+    private static final int TYPE_NONE = 0;
+
     /** 查询类型(1.位置  2.地名  3.道路  4.路口) **/
     private int m_ClickType;
 
@@ -34,7 +38,8 @@
 
     public void init() {
         // The order of these resource ids is the order the menu shows them. The same ids are
-        // matched in the item listener, so an icon added here needs a matching case there.
+        // matched in toClickType, so an icon added here needs a matching case there; without
+        // one, choosing the icon opens no popup.
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.ic_coorq_normal);
         list.add(R.mipmap.ic_pnq_normal);
@@ -54,22 +59,14 @@
         });
         m_MenuView.setClickItemListener(itemId -> {
             MainFragment.getInstance().mutualView(m_MenuView);
-            // An id with no matching case leaves m_ClickType at 0, because finish clears it after
-            // every selection, and ZhQueryPop then matches none of its cases.
-            switch (itemId) {
-                case R.mipmap.ic_coorq_normal:
-                    m_ClickType = 1;
-                    break;
-                case R.mipmap.ic_pnq_normal:
-                    m_ClickType = 2;
-                    break;
-                case R.mipmap.ic_roadq_normal:
-                    m_ClickType = 3;
-                    break;
-                case R.mipmap.ic_crosq_normal:
-                    m_ClickType = 4;
-                    break;
+            int clickType = toClickType(itemId);
+            if (clickType == TYPE_NONE) {
+                // An id that init did not register has no query behind it, so no popup is
+                // opened and the menu is only reset.
+                finish();
+                return;
             }
+            m_ClickType = clickType;
             ZhQueryPop iconMenuPopup = new ZhQueryPop(m_Activity, m_ClickType);
             iconMenuPopup.showAtLocation(m_Activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             finish();
@@ -77,12 +74,31 @@
     }
 
     /**
-     * Resets the menu items and clears the query type to 0, so each selection starts with no type
-     * set.
+     * Maps a menu icon id to its query type (1 to 4), or TYPE_NONE when the id is not one of the
+     * icons registered in init.
+     */
+    private int toClickType(int itemId) {
+        switch (itemId) {
+            case R.mipmap.ic_coorq_normal:
+                return 1;
+            case R.mipmap.ic_pnq_normal:
+                return 2;
+            case R.mipmap.ic_roadq_normal:
+                return 3;
+            case R.mipmap.ic_crosq_normal:
+                return 4;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Resets the menu items and clears the query type to TYPE_NONE (0), so each selection starts
+     * with no type set.
      */
     public void finish() {
         m_MenuView.notifyItems();
-        m_ClickType = 0;
+        m_ClickType = TYPE_NONE;
     }
 
     public PopupMenuView getPopupMenu() {
